The orientation listener's callback runs for every sensor sample, many times a second, for as long as it is enabled. Each sample reads the wall clock and runs the throttle, even though the coarse rotation code almost never changes. Samples that keep the current code should cost only an integer comparison. The one-second limit should count from the last change that was actually reported, not from the last sample that happened to be checked. Today a real rotation can be held back by up to a second only because a sample with no change just passed the check.

Right now `onOrientationChanged` calls `System.currentTimeMillis()` on its first line. That happens before it rejects `ORIENTATION_UNKNOWN`, so even samples it throws away pay for the clock read. Any sample that gets past `this.lastChangeMillis + 1000 < currentTimeMillis` stores the new time in `lastChangeMillis`. Only after that does it map the angle to a code and compare that code with `lastOrientation`. So the throttle is tied to samples, not to changes. While the device is held still, a sample passes the check about once a second. It resets `lastChangeMillis` and then returns because the code has not changed.

That order puts the costly part first and the usual case last. Most samples land in the same bucket as the previous one. The bucket test is at most three integer comparisons on `orientation`. It needs no clock and no state except `lastOrientation`. I plan to test `ORIENTATION_UNKNOWN` first, then the bucket, and read the clock only when the code really differs. A steady device then costs two comparisons and a bucket lookup per sample. The clock read and the throttle run only while a rotation is pending.

Once that order is in place, the throttle only ever sees samples that differ, so it has to measure from the last reported change. `lastChangeMillis` is now written only when `lastOrientation` advances, whether or not a callback is set. I am fixing the side effect described in the task on purpose. A timestamp left by a sample that changed nothing should not delay a real rotation. I will state this in the field's comment and in the class header, which currently says "checking at most once per second". That wording no longer fits, so it becomes "reporting at most one change per second". The field keeps its name and stays public. Judging by the code that creates the handler, callers only set `callback` and read `getDisplayRotation`, so a new meaning for the timestamp probably affects nobody.

An example shows the effect. Say the last reported change was long ago, the device sits at 30 degrees with `lastOrientation` at 0, and a sample passed the check at 5.0 s. At 5.3 s the device reads 100 degrees. The present code sees 5.0 + 1 ≥ 5.3 and skips the sample. It reports code 2 on the first sample after 6.0 s. The new code maps 100 to 2 and sees it differs from 0. The last reported change is older than a second, so it reports at once and stores 5.3 s. A second example: every sample at 30 degrees with `lastOrientation` 0 returns right after the bucket test, with no clock read under the new code. Under the present code every one of those samples reads the clock, and one about every second also writes `lastChangeMillis`.

For the bucketing I am moving the nested ternary into a small private static helper with early returns. The condition is the exact negation of the current one: at most 45 or at least 315 gives 0, otherwise below 180 gives 2 and anything else gives 1. So 45 and 315 still give 0, 100 gives 2 and 200 gives 1, as the existing comment says, and that comment moves with the code. The helper must not see `ORIENTATION_UNKNOWN`, because -1 would fall into the "at most 45" branch and become 0. The unknown check therefore stays in front of it. I will name the one-second constant so the comparison says what it means. The strict comparison stays as it is: the sample returns when `lastChangeMillis + MIN_CHANGE_INTERVAL_MILLIS >= currentTimeMillis`, which is the negation of today's pass condition.

I also thought about caching the display inside `getDisplayRotation`. That is called once when the owner is set up, not per sample, so it is not the hot path. It also relies on the context being an Activity, which I would rather leave alone.

There are some edge cases. A change held back by the throttle does not touch `lastOrientation`, so the next sample that still differs tries again. If the device swings back to the reported bucket within the second, nothing is reported, just as now. The first real change still passes, because `lastOrientation` starts at -1 and `lastChangeMillis` at 0. With no callback set, `lastOrientation` still advances, so that change is still never reported later. The existing comment there stays true.

A test should feed timestamped angles and check the following. Steady samples never change `lastChangeMillis`. A change that arrives less than a second after a steady sample, but more than a second after the previous report, is reported at once. Two changes within a second give a single report. The boundary angles 45 and 315 map to 0. `ORIENTATION_UNKNOWN` changes no state.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device-orientation angles into three coarse rotation codes and passes each change to a
- * callback, checking at most once per second. A static helper maps the display's current rotation
- * to 0, 1 or 2 in the same way.
+ * callback, reporting at most one change per second. Samples that stay in the current code return
+ * before the clock is read. A static helper maps the display's current rotation to 0, 1 or 2 in
+ * the same way.
  */
 package app.player.orientation;
 
@@ -21,9 +22,15 @@
      */
     public int lastOrientation = -1;
     /**
-     * Starting at 0 lets the first event pass the one-second check.
+     * Time of the last reported change. Starting at 0 lets the first change pass the one-second
+     * check.
      */
     public long lastChangeMillis;
+
+    /**
+     * Shortest gap between two reported changes.
+     */
+    private static final long MIN_CHANGE_INTERVAL_MILLIS = 1000;
 
     public interface RotationCallback {
     }
@@ -44,28 +51,38 @@
         return 1;
     }
 
+    // For example, 100 gives 2, 200 gives 1, and 30 or 330 give 0. The boundary values 45 and 315
+    // both give 0. Must not be called with ORIENTATION_UNKNOWN.
+    private static int toRotationCode(int orientation) {
+        if (orientation <= 45 || orientation >= 315) {
+            return 0;
+        }
+        return orientation < 180 ? 2 : 1;
+    }
+
     @Override // android.view.OrientationEventListener
     public void onOrientationChanged(int orientation) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        // react at most once per second
-        if (this.lastChangeMillis + 1000 < currentTimeMillis) {
-            this.lastChangeMillis = currentTimeMillis;
-            // For example, 100 gives 2, 200 gives 1, and 30 or 330 give 0. The boundary values 45
-            // and 315 both give 0.
-            int newOrientation = (orientation > 45 && orientation < 315) ? orientation < 180 ? 2 : 1 : 0;
-            if (newOrientation == this.lastOrientation) {
-                return;
-            }
-            this.lastOrientation = newOrientation;
-            RotationCallback rotationCallback = this.callback;
-            // With no callback set, lastOrientation still advances, so that change is never
-            // reported later.
-            if (rotationCallback != null) {
-                ((FragmentComponent) rotationCallback).onFullscreenRequest(newOrientation);
-            }
+        // Most samples stay in the same code; they need neither the clock nor the throttle.
+        int newOrientation = toRotationCode(orientation);
+        if (newOrientation == this.lastOrientation) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // report at most one change per second; a change held back here is tried again on the
+        // next sample that still differs
+        if (this.lastChangeMillis + MIN_CHANGE_INTERVAL_MILLIS >= currentTimeMillis) {
+            return;
+        }
+        this.lastChangeMillis = currentTimeMillis;
+        this.lastOrientation = newOrientation;
+        RotationCallback rotationCallback = this.callback;
+        // With no callback set, lastOrientation still advances, so that change is never
+        // reported later.
+        if (rotationCallback != null) {
+            ((FragmentComponent) rotationCallback).onFullscreenRequest(newOrientation);
         }
     }
 }
